The age screen keeps typed stand ages only in memory until the save menu item is tapped. If the user enters ages and then leaves with Back, everything typed since the last save is silently thrown away. No warning is shown and nothing is stored. Leaving the screen for good should instead save the ages whenever they really differ from what was last loaded or saved. It should also keep quiet when nothing changed, including after a rotation, so field work is not lost to a forgotten tap.

Today the only path to persistent storage is save(), which is reached solely from onOptionsItemSelected when the item id is R.id.action_save. The age watcher in populate calls item.setAge(age, factors) on every keystroke, so the Evaluation objects always hold what the user typed. They are, however, only kept in memory and in the instance-state bundle. When the activity finishes, none of that reaches Engine.saveSpeciesAges, and the ages are gone.

Rotation and process death are already handled. onSaveInstanceState writes area, evaluations and ageHasSet, and onRestoreInstanceState reads them back, so a recreated screen shows the typed ages again. The gap is only the final exit: Back, or anything else that calls finish. For that case the activity never writes instance state that will be used again.

The natural hook is onPause combined with isFinishing(). onPause runs on every way out. isFinishing() separates a real exit from a configuration change or from moving to the background, and in those cases the existing instance-state handling is enough. Overriding onBackPressed would miss other finishing paths, and onDestroy is too late to rely on. So the new onPause calls save() when the activity is finishing and something has changed, then calls super.onPause().

"Something has changed" needs a definition. A simple dirty flag set from the text watcher is tempting, but it has two problems. First, populate itself calls editText.setText for every row whose evaluation.age is not 0. The watcher is attached before that call, so populate would mark the screen dirty on every resume unless it were guarded. Second, a flag cannot tell that the user typed 45 and then deleted it again. I would rather compare values. I keep a copy of every evaluation's age, keyed exactly like evaluations.getKeys(), as it was when loaded or last saved. The screen counts as changed only if some evaluation's age differs from that copy. That makes populate's setText calls, the copy-to-other-rows blur logic writing an identical value, and retype-then-restore sequences all harmless.

The copy is taken in three places. On a fresh start it is taken in onCreate right after evaluations are computed from Engine.getMeasurements(area). Those evaluations probably already carry any previously stored ages, since populate shows a nonzero evaluation.age as an existing age. In save() it is taken again right after Engine.saveSpeciesAges, so the new baseline is what was just stored. After recreation it comes back from the bundle under a new key next to the existing ones. It cannot simply be retaken on restore, because then ages typed before a rotation would look already saved, and a later Back would drop them. A bundle that lacks the key falls back to a copy of the restored evaluations, which is the best available baseline.

The copy is a HashMap of String to Integer. That type is Serializable, so putSerializable and getSerializable work as they do for the other fields. Reading it back needs an unchecked cast, so onRestoreInstanceState gets a SuppressWarnings annotation. The only new import is java.util.HashMap.

The comparison treats a key missing from the copy as age 0. That is the same value populate treats as "unset", and the watcher stores 0 when the text does not parse. If evaluations is null, the comparison reports no change. That happens when the try block in onCreate caught an exception before assigning it. Without this check, the comparison in onPause would throw a NullPointerException on the null evaluation set. The copying helper likewise returns an empty map when evaluations is null, so storedAges may be empty but is not left unset on a fresh start. The comparison still checks it for null in case the exception fired before the copy was taken.

Here is a fresh area with two species, whose evaluations probably start with age 0. The copy is {k1=0, k2=0}. The user types 60 in the first row, the blur copies 60 into the second row, and the user presses Back. Today nothing is stored. With the new lines, onPause sees isFinishing() true and age 60 against stored 0, so it calls save(), which hides the keyboard, stores the ages and shows the saved toast.

A second example: the area already has ages 60 and 80 stored. The user changes the first row to 65 and then back to 60, then presses Back. A flag approach would save and show the toast. With the comparison, both ages equal the copy {k1=60, k2=80}, so onPause does nothing, as today.

The explicit save menu item keeps its behaviour exactly. It still saves unconditionally and still shows the toast. After it, the copy is refreshed, so an immediate Back does not save a second time.

Auto-saving reuses save() rather than calling Engine.saveSpeciesAges directly. The user then gets the same R.string.saved toast and knows the ages were kept, and no new string resource is needed. Toast.makeText with the activity as context works while the activity is finishing, because the toast window is not attached to the activity's window. hideKeyboard reads getCurrentFocus, which may be null during pause; it already checks for that.

The header comment has to mention the save on leaving. The comment on the fresh-start branch in onCreate should say that the ages copy is taken there too. The comment in save() should note that the baseline moves there. The field needs its own comment explaining what it compares against and why it survives recreation.

A test should pin down several cases. Finishing after changing one age calls the save path once and shows the toast. Finishing without changes, or after retyping the original value, does not save. Pausing without finishing never saves. A recreation between typing and finishing still leads to a save. Pressing the save item and then finishing saves only once. A Robolectric test next to the existing MeasurementsActivityTest could drive this with an ActivityController and check the latest toast text.

Nothing visible to other classes changes. MeasurementsActivity still starts this activity with an explicit Intent carrying PARAM_AREA, and the existing constants keep their names and values. The new bundle key only adds an entry, so older saved state without it still restores.

@@ -6,7 +6,9 @@
  * state instead. onResume rebuilds all rows through populate and wires each age field to recompute
  * its row's bonitation and stand density and the total. While ages are unset, leaving the first
  * row's age field once copies its value into every other row. The save menu item hands the
- * evaluations to Engine.saveSpeciesAges.
+ * evaluations to Engine.saveSpeciesAges. Leaving the screen for good saves them the same way, but
+ * only when some age differs from the ages as they were last loaded or saved, so ages typed and
+ * never saved are not lost on Back.
  */
 package pl.com.jaldetra.dendroskop;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 import pl.com.jaldetra.dendroskop.entity.Area;
@@ -49,6 +52,7 @@
 	private static final String TAG_STANDDENSITY = "DENSITY_";
 
 	public static final String PARAM_EVALUATION = "EVALUATION";
+	public static final String PARAM_STORED_AGES = "STORED_AGES";
 
 	private Area area = null;
 	private Evaluations evaluations;
@@ -58,6 +62,12 @@
 	 * after that blur it is true.
 	 */
 	private boolean ageHasSet = false;
+	/**
+	 * The age of every evaluation as last loaded or saved, keyed like the evaluations. Leaving the
+	 * screen saves only when a current age differs from this copy. It is kept in the saved
+	 * instance state so ages typed before a recreation still count as unsaved afterwards.
+	 */
+	private HashMap<String, Integer> storedAges;
 
 	private LinearLayout container;
 
@@ -82,9 +92,12 @@
 
 				area = (Area) intent.getSerializableExtra(PARAM_AREA);
 				ageHasSet = Engine.getSpeciesAges(area);
-				// Any exception here is only printed, and area and evaluations stay as they were.
+				// Any exception here is only printed, and area, evaluations and storedAges stay as
+				// they were.
 				evaluations = Engine.getMeasurements(area).getEvaluations(area,
 						factors);
+				// The loaded ages are the baseline for deciding later whether anything changed.
+				storedAges = snapshotAges();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,12 +126,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Only a real exit (Back or finish) saves here; a plain pause or a recreation keeps the
+		// typed ages in the saved instance state instead.
+		if (isFinishing() && hasUnsavedAges()) {
+			save();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		area = (Area) savedInstanceState.getSerializable(PARAM_AREA);
 		// The restored evaluations keep ages already typed, so populate shows them again.
 		evaluations = (Evaluations) savedInstanceState
 				.getSerializable(PARAM_EVALUATION);
 		ageHasSet = savedInstanceState.getBoolean(PARAM_AGE_HASSET);
+		storedAges = (HashMap<String, Integer>) savedInstanceState
+				.getSerializable(PARAM_STORED_AGES);
+		// State saved without the copy takes the restored ages as the baseline.
+		if (storedAges == null) {
+			storedAges = snapshotAges();
+		}
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -128,6 +159,7 @@
 		outState.putSerializable(PARAM_AREA, area);
 		outState.putSerializable(PARAM_EVALUATION, evaluations);
 		outState.putBoolean(PARAM_AGE_HASSET, ageHasSet);
+		outState.putSerializable(PARAM_STORED_AGES, storedAges);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -166,6 +198,8 @@
 		hideKeyboard();
 		// Persists the ages for the area; the toast appears whatever the save does.
 		Engine.saveSpeciesAges(area, evaluations);
+		// The saved ages become the new baseline, so leaving right after saving saves nothing.
+		storedAges = snapshotAges();
 		
 		Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
 	}
@@ -345,6 +379,39 @@
 		return firstUnset;
 	}
 
+	/**
+	 * Copies the current age of every evaluation, keyed like the evaluations, e.g. ages 60 and 0
+	 * under keys "1" and "2" give {1=60, 2=0}. Without evaluations the copy is empty.
+	 */
+	private HashMap<String, Integer> snapshotAges() {
+		HashMap<String, Integer> ages = new HashMap<String, Integer>();
+		if (evaluations != null) {
+			for (String index : evaluations.getKeys()) {
+				ages.put(index, evaluations.get(index).age);
+			}
+		}
+		return ages;
+	}
+
+	/**
+	 * Tells whether any age differs from the ages last loaded or saved. A key missing from the
+	 * copy counts as age 0, the value populate treats as unset, and without evaluations nothing
+	 * counts as changed.
+	 */
+	private boolean hasUnsavedAges() {
+		if (evaluations == null) {
+			return false;
+		}
+		for (String index : evaluations.getKeys()) {
+			Integer stored = (storedAges != null) ? storedAges.get(index) : null;
+			int storedAge = (stored != null) ? stored.intValue() : 0;
+			if (evaluations.get(index).age != storedAge) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void refreshSum() {
 		// Recomputes the total from all evaluations rather than adding the changed row, and skips
 		// it when the layout has no such view.
